Rotating the device or any other configuration change on the native login screen throws away the session id the screen already has. The recreated screen keeps the login button disabled and asks the server for a new session. If that request fails, the whole login is cancelled. The screen should keep the session id it already obtained and stay usable across recreation.

Today onCreate always ends by creating a CsmClient and calling requestSessionId2 with a fresh NativeLoginSessionListener. Nothing restores state from savedInstanceState. The only place sessionId is set is onSessionIdReceived, which also enables the login button. So when the activity is recreated after a configuration change, the new instance starts with sessionId null and a disabled button. It has to wait for a second round trip. The session listener reacts to a failed request by calling finishWithError("Request failed!", "Unable to establish session.", ...). A network hiccup during a simple rotation therefore returns RESULT_CANCELED with error code 3009, even though the user already had a usable session id. The id that was issued is also simply dropped.

The fix I want follows the normal activity lifecycle. In onSaveInstanceState I put sessionId into the outgoing Bundle when it is non-null. In onCreate, after loginKey is read, I look for that value in savedInstanceState. When it is there, I pass it to onSessionIdReceived, so sessionId gets stored and the button gets enabled by the same code path a server reply uses. Only when nothing was saved does the existing requestSessionId2 call run. I could instead assign sessionId and call loginButton.setEnabled(true) directly in onCreate. Reusing onSessionIdReceived keeps a single place that decides when logging in becomes possible, and the comment about the button staying disabled "until onSessionIdReceived enables it" stays true. I use an inline key string in the same dotted style as the file's extras, instead of introducing a new constant.

For edge cases: if the rotation happens while the session request is still in flight, sessionId is still null. Nothing is saved, so the new instance requests again, which is what happens today. The old listener probably drops its reply because isActivityAlive is false for the destroyed instance. The mandatory login key check still runs first and still throws IllegalArgumentException when the key is missing. A rotation while the login POST itself is in flight is a separate problem, and I leave it alone. The header comment says onCreate always requests a session id, so it has to be corrected to describe the reuse.

A concrete case: the server returns "abc123", the button is enabled, and the user rotates. Under the present code the new instance has sessionId null and a disabled button, and it issues another requestSessionId2. If that fails, the caller gets the 3009 error. Under the new code, savedInstanceState carries "abc123". onSessionIdReceived("abc123") enables the button at once and no request is sent. A later onLoginClick posts session_id=abc123. On a first launch savedInstanceState is null, so behaviour is unchanged.

A test should recreate the activity after a session id has been delivered. It should assert that the button is enabled, that sessionId equals the delivered value, and that no second session request is made. Another test should recreate the activity before any id arrives and confirm that a request is still issued.

@@ -3,7 +3,9 @@
  * then reports the outcome to the calling activity. onCreate requires that key, disables the login
  * button and requests a session id from CsmClient. onSessionIdReceived stores that id and enables
  * the button, and onLoginClick sends it with the credentials. Success returns RESULT_OK, carrying
- * the round-trip data address back when one was given. Errors return RESULT_CANCELED with an Error
+ * the round-trip data address back when one was given. A session id already received is kept in
+ * the saved instance state and reused when the activity is recreated, instead of requesting a new
+ * one. Errors return RESULT_CANCELED with an Error
  * under the login error extra, and Back returns RESULT_CANCELED with no extras. The callback
  * methods are package-private, so listener classes in this package can call them.
  */
@@ -84,6 +86,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the session id across configuration changes, so onCreate can reuse it
+		if (sessionId != null)
+		{
+			outState.putString("fi.eldelin.fuugo.library.NativeLoginActivity.state.sessionId", sessionId);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -108,8 +121,20 @@
 
 		loginKey = getIntent().getExtras().getParcelable("fi.eldelin.fuugo.library.extras.id.login.key");
 
-		final CsmClient client = new CsmClient();
-		client.requestSessionId2(loginKey, new NativeLoginSessionListener(this));
+		// A session id obtained before a configuration change is reused, so the user can log in
+		// right away and a failed second request cannot cancel the login.
+		final String savedSessionId = savedInstanceState != null
+				? savedInstanceState.getString("fi.eldelin.fuugo.library.NativeLoginActivity.state.sessionId")
+				: null;
+		if (savedSessionId != null)
+		{
+			onSessionIdReceived(savedSessionId);
+		}
+		else
+		{
+			final CsmClient client = new CsmClient();
+			client.requestSessionId2(loginKey, new NativeLoginSessionListener(this));
+		}
 	}
 
 	final void hideKeyboard()
